The web pages that follow the list pages are checked thoroughly only on the reciter pager. There, every page from 3 to 8 is reached by swiping or by a drawer row, and each one's title and URL are checked, along with pull-to-reload and outside links. The My Playlist pager shows the same pages once it has entries, but only its page 8 is checked, reached through one drawer row. A regression on any other My Playlist page, in swiping there, or in its reload and link handling would go unnoticed. Both pagers should be held to the same walk and the same expectations.

Today `webPagesLoadTheirUrlsWithTitles` holds the table of the six web pages and their URLs in a local `pages` array. A parallel `rows` array says which pages are reached by swiping and which by a drawer row. The test swipes the reciter pager twice to reach page 2. Then, for pages 3 through 8, it swipes or taps the row and asserts the current item, the toolbar title and the WebView's last loaded URL. After the loop it pulls the last page to reload it and hands an https link to the page's client to check that it leaves as a VIEW intent.

The My Playlist pager gets far less. `drawerPageRowsTurnWhicheverPagerShows` saves a one-entry playlist, opens My Playlist and uses the faq row to jump to page 8. It checks that one title and URL, then moves on to the empty-list and settings cases. No page on that pager is reached by a swipe. Pages 3 to 7 there are never loaded under test, and no pull or link is ever tried. The class header says the suite covers web pages on both pagers, so this is a real hole in coverage.

The cause is mostly structural. The swipe helper reads `ReciterFragment.pager` directly, and the page table lives inside one test method, so a second walk would mean copying the whole loop. I would rather make the walk reusable and run it on both pagers.

I am lifting the table to class level as `PAGES` and `ROWS`, with the same strings and row ids in the same order, so the reciter test checks exactly what it checks now. I am also adding a `PLAYLIST` constant for the one-entry JSON that the drawer test writes today. The new test needs the very same list to give My Playlist its full pager. Sharing the string keeps the two tests from drifting apart: a fixture change that empties the list on one side would otherwise turn the new test into a page-0-only pager.

`swipe` gains a `home` flag, and two small static helpers pick the pager. `pager(home)` returns `HomeFragment.pager` or `ReciterFragment.pager` as a ViewGroup, which is how `page(ViewGroup, int)` already treats both. `current(home)` calls `getCurrentItem()` on whichever applies, exactly as the existing tests call it on each field. I use the boolean switch instead of passing the pager object because the existing code only shows these fields used as ViewGroups and through `getCurrentItem()`. Choosing between the two static fields keeps every call in the same shape the file already uses, without committing to a declared pager type. The no-argument `swipe()` stays and delegates with `false`, so the link-rules and network-drop tests keep working unchanged.

The walk itself becomes `walkPages(home)`. It does the two leading swipes and now also asserts that they land on page 2. The old test only stated that in a comment, so this sharpens the check rather than loosening it. It then runs the 3-to-8 loop against the chosen pager. Each step still asserts the current item, the title and the URL. The URL is read through `page(pager(home), p)` instead of `page()`, since the latter is hard-wired to the reciter pager. Asking for page p by its left edge is what the drawer test already does for `HomeFragment.pager` at page 8. The helper returns page 8's WebView so the callers can pull it and feed it links.

`webPagesLoadTheirUrlsWithTitles` shrinks to a launch, `walkPages(false)`, and its existing pull and link checks. The reload count of 1 and the VIEW intent for `https://www.other.example/a` stay exactly as they are. Before, the WebView came from `page()` right after the loop, when the current item had just been asserted to be 8. `page(pager(false), 8)` is the same child, so nothing about what the reload assertion observes changes.

The new test, `myPlaylistWebPagesLoadTheirUrlsWithTitles`, launches and saves `PLAYLIST` under "myPlaylist" in the "APPSETTING" preferences, as the drawer test does. It opens My Playlist through the drawer and asserts that the pager starts on page 0. The drawer test shows the empty-list pager at 0, and the two leading swipes in the walk rely on starting there too. Then it walks with `home` set to true, pulls page 8 once expecting one reload, and checks that the same https link leaves as a VIEW intent. I reuse the exact link the reciter test uses, so no new address appears in the suite.

To make the difference concrete, take page 3 on My Playlist. Under the present tests nothing ever brings `HomeFragment.pager` there, so a wrong URL on it would pass. With the walk, the third swipe must make `current(true)` equal 3, the title must read "Your Free Course", and `page(HomeFragment.pager, 3)` must have last loaded "http://www.appform.vendor.example/". For page 4 the walk taps the learnarabicfree row instead. It expects item 4, "Our Courses & Books" and "http://courses.vendor.example/". This also covers a drawer row other than faq turning the My Playlist pager, which only faq did before.

One ordering detail matters. `next()` consumes recorded starts, and the walk only swipes and taps drawer page rows, which should start no activity. The first `next()` in the new test is therefore the VIEW intent from the link, the same sequence the reciter test depends on. The pull comes before the link, mirroring the reciter test, so the reload count is not disturbed by anything the link check does.

There are edge cases to think about. If My Playlist ever stopped starting at page 0, the new page-0 assertion would fail first and say so plainly, instead of surfacing as a confusing title mismatch at page 3. Page 8 is the last page, so `page(pager, 8)` finds an attached child right after the walk ends there. The pull then reaches that page's parent refresh layout the same way `pull` does for the reciter page. The empty-list branch of the drawer test is untouched; it still writes "[]" and expects page 0.

Other changes follow. The comment on `swipe` now says which pager it turns. The Job 9 comment stays true of the reciter test. The drawer test swaps its inline JSON for `PLAYLIST` with an identical value, so it saves the same entry as before. No helper that other tests call changes meaning. `page()`, `swipe()` and `pull` behave as they did.

What the tests now pin down is that both pagers present pages 3 through 8 with the same titles and URLs, by both navigation routes. A pull on the last page reloads it exactly once on either pager, and an outside http link from a My Playlist page is handed off as a VIEW intent just as it is from the reciter pager.

@@ -61,6 +61,22 @@
      * Title of the no-connection dialog, which dialogs and shown match against.
      */
     static final String NO_NET = "Unable to connect";
+    /**
+     * Titles and urls of the web pages 3-8, the same on the reciter and My Playlist pagers.
+     */
+    static final String[][] PAGES = {{"Your Free Course", "http://www.appform.vendor.example/"},
+            {"Our Courses & Books", "http://courses.vendor.example/"}, {"Our Apps", "http://www.allapps.vendor.example/"},
+            {"Download Quran PDF", "http://www.quran.vendor.example/"}, {"About the Author", "http://www.author.vendor.example"},
+            {"Questions & Answers", "http://faqs.vendor.example/quranapp/"}};
+    /**
+     * How each of pages 3-8 is reached: 0 means by swiping, otherwise the drawer row that jumps to
+     * it.
+     */
+    static final int[] ROWS = {0, R.id.learnarabicfree, 0, R.id.downloadpdf, R.id.ourteam, R.id.faq};
+    /**
+     * A saved My Playlist with one entry, which gives My Playlist its full pager.
+     */
+    static final String PLAYLIST = "[{\"title\":\"001.mp3\",\"url\":\"http://x.example/001.mp3\"}]";
     ActivityController<MainActivity> ctl;
     MainActivity a;
 
@@ -118,9 +134,24 @@
     }
 
     private void swipe() throws Exception {
-        View p = ReciterFragment.pager;
-        // Drags left by 60% of the width, turning the reciter pager one page forward.
+        swipe(false);
+    }
+
+    private void swipe(boolean home) throws Exception {
+        View p = pager(home);
+        // Drags left by 60% of the width, turning the chosen pager (My Playlist's when home, else
+        // the reciter's) one page forward.
         drag(p, -p.getWidth() * 0.6f, 0);
+    }
+
+    // The My Playlist pager when home, else the reciter pager.
+    private static ViewGroup pager(boolean home) {
+        return home ? HomeFragment.pager : ReciterFragment.pager;
+    }
+
+    // The current page of the My Playlist pager when home, else of the reciter pager.
+    private static int current(boolean home) {
+        return home ? HomeFragment.pager.getCurrentItem() : ReciterFragment.pager.getCurrentItem();
     }
 
     private void pull(WebView w) throws Exception {
@@ -140,6 +171,25 @@
 
     private static WebView page() {
         return page(ReciterFragment.pager, ReciterFragment.pager.getCurrentItem());
+    }
+
+    // Walks the chosen pager from page 0 through the web pages 3-8, swiping or picking drawer rows
+    // as ROWS says, checks each page's title and url, and gives page 8's WebView.
+    private WebView walkPages(boolean home) throws Exception {
+        // The two swipes before the loop reach page 2, so the loop's first swipe lands on page 3.
+        swipe(home);
+        swipe(home);
+        assertEquals(2, current(home));
+        for (int p = 3; p <= 8; p++) {
+            if (ROWS[p - 3] == 0)
+                swipe(home);
+            else
+                drawer(ROWS[p - 3]);
+            assertEquals(p, current(home));
+            assertEquals(PAGES[p - 3][0], title());
+            assertEquals(PAGES[p - 3][1], url(page(pager(home), p)));
+        }
+        return page(pager(home), 8);
     }
 
     private String data() {
@@ -242,29 +292,29 @@
     @Test
     public void webPagesLoadTheirUrlsWithTitles() throws Exception {
         launch();
-        String[][] pages = {{"Your Free Course", "http://www.appform.vendor.example/"},
-                {"Our Courses & Books", "http://courses.vendor.example/"}, {"Our Apps", "http://www.allapps.vendor.example/"},
-                {"Download Quran PDF", "http://www.quran.vendor.example/"}, {"About the Author", "http://www.author.vendor.example"},
-                {"Questions & Answers", "http://faqs.vendor.example/quranapp/"}};
-        // 0 means reach the page by swiping, otherwise the drawer row that jumps to it; the two
-        // swipes before the loop reach page 2, so the loop's first swipe lands on page 3.
-        int[] rows = {0, R.id.learnarabicfree, 0, R.id.downloadpdf, R.id.ourteam, R.id.faq};
-        swipe();
-        swipe();
-        for (int p = 3; p <= 8; p++) {
-            if (rows[p - 3] == 0)
-                swipe();
-            else
-                drawer(rows[p - 3]);
-            assertEquals(p, ReciterFragment.pager.getCurrentItem());
-            assertEquals(pages[p - 3][0], title());
-            assertEquals(pages[p - 3][1], url(page()));
-        }
-        WebView w = page();
+        WebView w = walkPages(false);
         pull(w);
         // A pull on the last page reloads its WebView once.
         assertEquals(1, shadowOf(w).getReloadInvocations());
         // true tells the WebView the client took the link, which then leaves as a VIEW intent.
+        assertTrue(client(w).shouldOverrideUrlLoading(w, "https://www.other.example/a"));
+        Intent view = next();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.other.example/a", view.getDataString());
+    }
+
+    // With entries saved, the My Playlist pager shows the same pages 3-8 under the same titles and urls; a pull reloads; a web link opens outside.
+    @Test
+    public void myPlaylistWebPagesLoadTheirUrlsWithTitles() throws Exception {
+        launch();
+        a.getSharedPreferences("APPSETTING", 0).edit().putString("myPlaylist", PLAYLIST).commit();
+        drawer(R.id.myplaylist);
+        // My Playlist opens on its first page, so the walk's two swipes reach page 2.
+        assertEquals(0, HomeFragment.pager.getCurrentItem());
+        WebView w = walkPages(true);
+        pull(w);
+        // As on the reciter pager, a pull on the last page reloads its WebView once.
+        assertEquals(1, shadowOf(w).getReloadInvocations());
         assertTrue(client(w).shouldOverrideUrlLoading(w, "https://www.other.example/a"));
         Intent view = next();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -406,7 +456,7 @@
         SharedPreferences prefs = a.getSharedPreferences("APPSETTING", 0);
         // One saved entry gives My Playlist its full pager, so the faq row turns that pager to
         // page 8 and loads the page's URL.
-        prefs.edit().putString("myPlaylist", "[{\"title\":\"001.mp3\",\"url\":\"http://x.example/001.mp3\"}]").commit();
+        prefs.edit().putString("myPlaylist", PLAYLIST).commit();
         drawer(R.id.myplaylist);
         drawer(R.id.faq);
         assertEquals(8, HomeFragment.pager.getCurrentItem());
